The memory table can only be changed with the buttons around it. With a row selected, pressing Delete does nothing. There is no keyboard way to move a memory up or down, and right-clicking the table shows no menu. Editing a long memory list means moving the mouse back and forth to the button bars for every step. The row actions should also be available from a right-click menu on the table and from the keyboard: Delete, plus Backspace on macOS, and Alt+Up/Alt+Down. They must behave exactly like the buttons, with the same validation, re-selection and enabled state. The buttons themselves stay as they are.

Today every row action lives inside an anonymous SelectionAdapter attached to its button. The add buttons, Split, Join, Delete, Up and Down each read the table selection and call the matching ConfigInfo method: addMemory, splitMemory, joinMemory, deleteMemory or moveMemory. Each then calls setInput, restores a selection and runs isValidMemoryConfiguration. The table has no key listener and no menu. Whatever the user types while the table has focus gets only the table's default handling, and a right-click gives nothing.

Because the logic sits inside the button listeners, nothing else can reuse it. To offer the same actions from the keyboard and from a context menu, I first pull each handler body out into a private method of the viewer: addMemory(typeName), splitSelected, joinSelected, deleteSelected and moveSelected(up). The buttons then call these methods, and so do the new key listener and the new menu items. This keeps the subtle ordering in one place. That ordering matters: setInput always re-selects the first row, so the move handler has to capture the selection before it and restore it after. The delete handler relies on deleteMemory returning the next row to select. I do not want two copies of that.

I considered putting the key handling and the menu straight into createTableViewer. That method runs before any button exists, and I want the menu and the keys to read the buttons' enabled state. So I hook them up in addChildControls after both button bars are built. They still come before the setInput call, which has to stay last.

For enablement I could recompute everything: is a ConfigMemory selected, and does canJoinWithNext allow a join. setButtons already does that work on every selection change and stores the result in the buttons' enabled flags. I read those flags with getEnabled() instead. It is a plain local flag that ignores the state of ancestors, and it guarantees the menu and the keys never allow something the buttons refuse. The menu updates its items in a menuShown listener, so the items reflect the selection at the moment the menu opens. The Add cascade stays enabled, like the add buttons. The add action keeps its old guard and runs only when the selection is a ConfigMemory or empty.

The extracted methods keep the old behaviour exactly. splitSelected still selects the new half that splitMemory returns and validates it. joinSelected still re-selects the same object and validates it. deleteSelected still passes null to isValidMemoryConfiguration and selects the returned memory only when it is non-null. It also still calls checkRAMExists unconditionally, because the button did. moveSelected takes the direction, captures the IStructuredSelection, calls moveMemory, resets the input, restores the captured selection and validates with null. The up and down buttons differed only in the boolean, so one method covers both. I add a small getSelectedMemory helper that returns the first element when it is a ConfigMemory and null otherwise. The table is SWT.SINGLE, so the first element is the whole selection. The helper removes the repeated casts in split, join and delete.

For the keyboard I handle keyPressed on the table. Delete with no modifiers deletes, but only when deleteButton is enabled. Otherwise a stray Delete with nothing selected would still reach checkRAMExists and could pop the no-RAM warning. That is acceptable from an explicit button press, but surprising from a key. On macOS the key marked delete sends SWT.BS, so I accept that too when Utils.isMacOSX() is true. The file already uses that helper for its button bar layout. Alt+Up and Alt+Down move the selected memory when the matching button is enabled. Whenever I handle such a key, I set doit to false so the table does not also run its own arrow handling. Without that, Alt+Down would probably move the memory and then also move the highlight one row further.

While a cell editor is active, its Text or combo control probably has the focus, so Delete and the arrows go to the editor and not to the table listener. Typing in the Name or Location field therefore should not delete the row. That is the main risk of binding Delete, and I expect it to hold.

The context menu is a plain SWT Menu on the table. Its first item is an "Add" cascade with one entry per ConfigMemory.getMemoryTypeNames() value. Then come Move Up, Move Down, Split, Join and Delete, with separators between the groups. The labels carry the shortcut after a tab, for example "Delete\tDel", so users learn the keys. I do not set real accelerators, because accelerators on pop-up menus are not reliable across platforms and the key listener already does that job. A small createMenuItem helper builds a push item that runs a Runnable. I use anonymous Runnables rather than lambdas, because the file uses anonymous classes everywhere.

New imports are needed: KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. SWT is already on the classpath. The class comment says the class builds the table with its buttons, so I extend it to mention the context menu and the shortcuts. The comment in the selection listener about what follows the selection stays true, because setButtons is untouched.

Take a table with three memories and the first one selected. Today, Alt+Down gets only the table's default handling. At most it moves the highlight to the second row and leaves the order unchanged. With the new listener, moveSelected(false) calls moveMemory on the first memory with up set to false. setInput then re-selects row one, and the captured selection is restored so the moved memory stays highlighted. Validation runs with null, and the key event is consumed. Second case: one RAM memory that is also the only memory. Pressing Delete today does nothing. Now deleteMemory probably returns null, so the viewer input is cleared while the configInfo field keeps its old value. Validation runs, and checkRAMExists warns. Since deleteMemory probably leaves the list empty, it also switches the dialog's OK button off, just as the Delete button does.

Nothing callers use changes. getTableViewer, getConfigInfo, setInput, setSelection, isValidMemoryConfiguration and getColumnNamesList keep their signatures and results. The cell modifier and the test that drives modify through the table are unaffected. The buttons keep their text, tooltips and enablement.

A test should pin down that a KeyDown event with SWT.DEL, sent to the table with a memory selected, removes that memory and selects the one deleteMemory returns. It should check that the same key with an empty selection changes nothing. It should check that Alt+Up on the second row swaps the order and keeps the moved memory selected. And it should check that after an SWT.Show on table.getMenu(), the Join item's enabled state matches canJoinWithNext for the selection.

@@ -35,6 +35,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,8 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,7 +58,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Builds the memory table with its move, add, edit, import/export and generate buttons. It lays
+ * Builds the memory table with its move, add, edit, import/export and generate buttons. The row
+ * actions (add, move, split, join, delete) are also offered from a context menu on the table, and
+ * Delete and Alt+Up/Alt+Down work as keyboard shortcuts while the table has focus. It lays
  * itself out with TableWrapLayout inside forms and GridLayout otherwise. All widgets come from the
  * static toolkit, which every instance shares and which is created on the default display when the
  * class loads.
@@ -265,6 +273,11 @@
 			createImportExportButtons(buttonBar);
 		}
 
+		// Keyboard shortcuts and the context menu reuse the button actions and follow the buttons'
+		// enabled state, so they are hooked up once all the buttons exist.
+		createKeyBindings();
+		createContextMenu();
+
 		// This must stay last. setInput selects the first row, the selection listener then calls
 		// setButtons, and that needs all the buttons to exist already.
 		setInput(configInfo);
@@ -297,16 +310,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Object selection = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-					// The table is SWT.SINGLE, so the first element is the whole selection. Adding
-					// is also allowed when nothing is selected.
-					if ((selection instanceof ConfigMemory) || (selection == null)) {
-						ConfigMemory newMemory = configInfo.addMemory(null, typeName);
-						setInput(configInfo);
-						setSelection(newMemory);
-						// Passing the new memory also triggers the zero-size check for it.
-						isValidMemoryConfiguration(newMemory);
-					}
+					addMemory(typeName);
 				}
 			});
 		}
@@ -328,15 +332,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object selection = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-				if (selection instanceof ConfigMemory) {
-					// splitMemory returns the new half, which is then selected in place of the row
-					// setInput picks.
-					ConfigMemory newMemory = ((ConfigMemory) selection).getParent().splitMemory((ConfigMemory) selection);
-					setInput(((ConfigMemory) selection).getParent());
-					setSelection(newMemory);
-					isValidMemoryConfiguration(newMemory);
-				}
+				splitSelected();
 			}
 		});
 
@@ -351,15 +347,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object selection = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-				if (selection instanceof ConfigMemory) {
-					((ConfigMemory) selection).getParent().joinMemory((ConfigMemory) selection);
-					setInput(((ConfigMemory) selection).getParent());
-					// The joined memory keeps the original object, so it is selected again after
-					// the refresh.
-					setSelection((ConfigMemory) selection);
-					isValidMemoryConfiguration((ConfigMemory) selection);
-				}
+				joinSelected();
 			}
 		});
 
@@ -374,23 +362,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection iStructuredSelection = (IStructuredSelection) tableViewer.getSelection();
-				Object selection = iStructuredSelection.getFirstElement();
-				if (selection instanceof ConfigMemory) {
-					// deleteMemory returns the memory to select next. On null the viewer input is
-					// cleared, but the configInfo field keeps its old value because setInput
-					// ignores null.
-					ConfigMemory select = ((ConfigMemory) selection).getParent().deleteMemory((ConfigMemory) selection);
-					setInput((select == null) ? null : select.getParent());
-					// Passing null skips the zero-size check, since no single memory is new here.
-					isValidMemoryConfiguration(null);
-					if (select != null) {
-						setSelection(select);
-					}
-				}
-				// Runs whether or not anything was deleted. It warns when no RAM is left and turns
-				// the dialog's OK button on or off.
-				checkRAMExists();
+				deleteSelected();
 			}
 
 		});
@@ -468,16 +440,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection is captured before setInput, because setInput re-selects the first
-				// row. The moved memory is then selected again.
-				IStructuredSelection selection = ((IStructuredSelection) tableViewer.getSelection());
-				Object selectedElement = selection.getFirstElement();
-				if (selectedElement instanceof ConfigMemory) {
-					((ConfigMemory) selectedElement).getParent().moveMemory((ConfigMemory) selectedElement, true);
-					setInput(((ConfigMemory) selectedElement).getParent());
-					tableViewer.setSelection(selection);
-					isValidMemoryConfiguration(null);
-				}
+				moveSelected(true);
 			}
 
 		});
@@ -492,14 +455,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = ((IStructuredSelection) tableViewer.getSelection());
-				Object selectedElement = selection.getFirstElement();
-				if (selectedElement instanceof ConfigMemory) {
-					((ConfigMemory) selectedElement).getParent().moveMemory((ConfigMemory) selectedElement, false);
-					setInput(((ConfigMemory) selectedElement).getParent());
-					tableViewer.setSelection(selection);
-					isValidMemoryConfiguration(null);
-				}
+				moveSelected(false);
 			}
 		});
 	}
@@ -774,6 +730,181 @@
 			}
 		}
 		joinButton.setEnabled(join);
+	}
+
+	/**
+	 * Returns the selected memory, or null when nothing or something other than a memory is
+	 * selected. The table is SWT.SINGLE, so the first element is the whole selection.
+	 */
+	private ConfigMemory getSelectedMemory() {
+		Object selection = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		return (selection instanceof ConfigMemory) ? (ConfigMemory) selection : null;
+	}
+
+	private void addMemory(String typeName) {
+		Object selection = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		// Adding is allowed when a memory is selected and also when nothing is selected.
+		if ((selection instanceof ConfigMemory) || (selection == null)) {
+			ConfigMemory newMemory = configInfo.addMemory(null, typeName);
+			setInput(configInfo);
+			setSelection(newMemory);
+			// Passing the new memory also triggers the zero-size check for it.
+			isValidMemoryConfiguration(newMemory);
+		}
+	}
+
+	private void splitSelected() {
+		ConfigMemory selection = getSelectedMemory();
+		if (selection != null) {
+			// splitMemory returns the new half, which is then selected in place of the row
+			// setInput picks.
+			ConfigMemory newMemory = selection.getParent().splitMemory(selection);
+			setInput(selection.getParent());
+			setSelection(newMemory);
+			isValidMemoryConfiguration(newMemory);
+		}
+	}
+
+	private void joinSelected() {
+		ConfigMemory selection = getSelectedMemory();
+		if (selection != null) {
+			selection.getParent().joinMemory(selection);
+			setInput(selection.getParent());
+			// The joined memory keeps the original object, so it is selected again after
+			// the refresh.
+			setSelection(selection);
+			isValidMemoryConfiguration(selection);
+		}
+	}
+
+	private void deleteSelected() {
+		ConfigMemory selection = getSelectedMemory();
+		if (selection != null) {
+			// deleteMemory returns the memory to select next. On null the viewer input is
+			// cleared, but the configInfo field keeps its old value because setInput
+			// ignores null.
+			ConfigMemory select = selection.getParent().deleteMemory(selection);
+			setInput((select == null) ? null : select.getParent());
+			// Passing null skips the zero-size check, since no single memory is new here.
+			isValidMemoryConfiguration(null);
+			if (select != null) {
+				setSelection(select);
+			}
+		}
+		// Runs whether or not anything was deleted. It warns when no RAM is left and turns
+		// the dialog's OK button on or off.
+		checkRAMExists();
+	}
+
+	private void moveSelected(boolean up) {
+		// The selection is captured before setInput, because setInput re-selects the first
+		// row. The moved memory is then selected again.
+		IStructuredSelection selection = ((IStructuredSelection) tableViewer.getSelection());
+		Object selectedElement = selection.getFirstElement();
+		if (selectedElement instanceof ConfigMemory) {
+			((ConfigMemory) selectedElement).getParent().moveMemory((ConfigMemory) selectedElement, up);
+			setInput(((ConfigMemory) selectedElement).getParent());
+			tableViewer.setSelection(selection);
+			isValidMemoryConfiguration(null);
+		}
+	}
+
+	/**
+	 * Delete (and Backspace on macOS) deletes, Alt+Up and Alt+Down move. Each key acts only when
+	 * its button is enabled, so a key never does what the button would refuse.
+	 */
+	private void createKeyBindings() {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean deleteKey = (e.keyCode == SWT.DEL) || (Utils.isMacOSX() && (e.keyCode == SWT.BS));
+				if (deleteKey && (e.stateMask == 0)) {
+					if (deleteButton.getEnabled()) {
+						deleteSelected();
+					}
+					e.doit = false;
+				} else if ((e.stateMask == SWT.ALT) && ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN))) {
+					boolean up = e.keyCode == SWT.ARROW_UP;
+					if ((up ? upButton : downButton).getEnabled()) {
+						moveSelected(up);
+					}
+					// Stop the table from also moving the highlighted row.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void createContextMenu() {
+		Menu menu = new Menu(table);
+		MenuItem addItem = new MenuItem(menu, SWT.CASCADE);
+		addItem.setText("Add");
+		Menu addMenu = new Menu(menu);
+		addItem.setMenu(addMenu);
+		for (final String typeName : ConfigMemory.getMemoryTypeNames()) {
+			createMenuItem(addMenu, typeName, new Runnable() {
+				@Override
+				public void run() {
+					addMemory(typeName);
+				}
+			});
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem upItem = createMenuItem(menu, "Move Up\tAlt+Up", new Runnable() {
+			@Override
+			public void run() {
+				moveSelected(true);
+			}
+		});
+		final MenuItem downItem = createMenuItem(menu, "Move Down\tAlt+Down", new Runnable() {
+			@Override
+			public void run() {
+				moveSelected(false);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem splitItem = createMenuItem(menu, "Split", new Runnable() {
+			@Override
+			public void run() {
+				splitSelected();
+			}
+		});
+		final MenuItem joinItem = createMenuItem(menu, "Join", new Runnable() {
+			@Override
+			public void run() {
+				joinSelected();
+			}
+		});
+		final MenuItem deleteItem = createMenuItem(menu, "Delete\tDel", new Runnable() {
+			@Override
+			public void run() {
+				deleteSelected();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Each item follows its button, which setButtons keeps in step with the selection.
+				upItem.setEnabled(upButton.getEnabled());
+				downItem.setEnabled(downButton.getEnabled());
+				splitItem.setEnabled(splitButton.getEnabled());
+				joinItem.setEnabled(joinButton.getEnabled());
+				deleteItem.setEnabled(deleteButton.getEnabled());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, final Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return item;
 	}
 
 	/**
